The marker's two input handlers are harder to read than they need to be. The touch handler switches on bare numbers 0, 2 and 1 and needs a comment to say which motion actions they are. The key handler repeats the same test-call-return shape for each D-pad key. I want both to read as plain dispatch on named constants, with no change in behaviour.

onTouchEvent switches on event.getAction() with the case labels 0, 2 and 1. The comment above the switch has to explain that these are ACTION_DOWN, ACTION_MOVE and ACTION_UP. Using the MotionEvent constants makes that part of the comment redundant. The values match: ACTION_DOWN is 0, ACTION_UP is 1 and ACTION_MOVE is 2, so every event reaches the same branch as before. The rest of the comment still holds, because raw x is still in screen coordinates and the method still returns true for every event. I will keep those two sentences.

I considered switching to getActionMasked() while I am in this method, but that is not a pure cleanup. A second finger going down has an action value with pointer-index bits set, for example 261, and today it matches no case. getActionMasked() would turn it into ACTION_POINTER_DOWN, which also matches no case, but other masked values could start reaching branches that they skip today. I will leave getAction() in place.

onKeyDown has three sibling if statements under the listener check, each comparing keyCode with a KeyEvent constant. The left and right branches each forward to the listener and return true, and the center branch only returns true. The comment saying that center is consumed sits above the left test, away from the branch it describes. A switch on keyCode inside the same listener != null guard shows the three keys as alternatives of one decision. It also lets that comment sit on the center case. I will also write this instead of MarkerView.this, since the method is not inside an inner class and both mean the same object.

I am keeping the order and the fall-through path. keyRepeatCount is incremented and count is computed before the guard, exactly as now. Any key not named in the switch, or any key pressed while no listener is set, still reaches super.onKeyDown. For example, DPAD_CENTER with a listener set returns true now and after the change. With no listener it goes to super in both versions. A volume key with a listener set matches none of the tests today and no case afterwards, so it also goes to super in both. The KeyEvent constants are compile-time int constants, so they are valid case labels. onKeyUp, the listener interface and the method signatures stay as they are. The activity that implements MarkerListener and the test that calls onKeyDown directly need no changes.

A test should check that the dispatch stays the same. DPAD_LEFT should call onKeyLeft with count 1 on a fresh press. Six presses without a release should give count 2, since sqrt(1 + 6 / 2) is 2. DPAD_CENTER should return true without calling either onKeyLeft or onKeyRight. On the touch side, ACTION_DOWN, ACTION_MOVE and ACTION_UP should each reach their own listener callback, and onTouchEvent should return true for all of them.

@@ -36,18 +36,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Actions 0, 2 and 1 are MotionEvent ACTION_DOWN, ACTION_MOVE and ACTION_UP. Raw x is in
-        // screen coordinates. Every event is consumed so that the view keeps getting the rest of
-        // the gesture.
+        // Raw x is in screen coordinates. Every event is consumed so that the view keeps getting
+        // the rest of the gesture.
         switch (event.getAction()) {
-            case 0:
+            case MotionEvent.ACTION_DOWN:
                 requestFocus();
                 listener.onTouchDown(event.getRawX());
                 break;
-            case 2:
+            case MotionEvent.ACTION_MOVE:
                 listener.onTouchMove(this, event.getRawX());
                 break;
-            case 1:
+            case MotionEvent.ACTION_UP:
                 listener.onTouchUp(this);
                 break;
         }
@@ -79,17 +78,16 @@
         // is 1; press 6 gives sqrt(4) = 2; press 16 gives sqrt(9) = 3.
         int count = (int)Math.sqrt(1 + keyRepeatCount / 2);
         if (listener != null) {
-            // D-pad center is consumed without any action.
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                listener.onKeyLeft(MarkerView.this, count);
-                return true;
-            }
-            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                listener.onKeyRight(MarkerView.this, count);
-                return true;
-            }
-            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                return true;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    listener.onKeyLeft(this, count);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    listener.onKeyRight(this, count);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                    // D-pad center is consumed without any action.
+                    return true;
             }
         }
         return super.onKeyDown(keyCode, event);
